On the home screen, loading the challenges, one of the digital offer sections or the unread notification count again while an earlier load is still running leaves both running, and whichever answers last decides what the user sees. A slow answer to an old request can therefore replace newer data, for example showing a just-started challenge as it was before it was started. The most recent request for each of these parts should always win, including the balance step of the challenges. Loading one part must not disturb another, and the requested channels and preview sizes stay the same.

Each of these loads does the same thing today: it launches a fresh coroutine in viewModelScope, subscribes to a repository flow and hands the emissions to a collector. Nothing remembers the launched coroutine, so a second call for the same data simply runs beside the first. The two have no order between them, and the last one to emit has the final word, whichever was asked for first.

The challenges are the worst case, because they load in more than one step. getLineChallengesList collects the items, LineChallengesCollector then calls getBalances, and getBalances launches a coroutine of its own before BalancesCollector passes the result to formatChallengesData. Two overlapping loads mean up to four independent coroutines, and the older balance answer can land after the newer one. This is easy to reach in ordinary use, because StartChallengeCollector calls getLineChallengesList again, exactly when the user expects the list to change.

Take a challenge with id 7. The screen opens and load one reaches its balance request, which is slow. The user starts the challenge, and load two fetches the items and balances again, this time with challenge 7 active. If load two answers first and load one afterwards, the present lines publish the active state and then overwrite it with the inactive one. The list stays wrong until something reloads it. With the new lines, load two cancels the balance request of load one before it begins, so only the active state arrives.

The natural fix is to keep the Job of each load and cancel it when a newer one of the same kind starts. For challenges I want two fields, challengesJob and balancesJob. One is not enough: getBalances launches in viewModelScope directly, so its coroutine is a sibling of the one that collected the items and not its child. Cancelling only the item load would leave a balance request from the old load alive, and that is precisely the request that does the damage. getLineChallengesList therefore cancels both before launching.

getBalances also has to cancel its own predecessor. If the repository emits the challenge list more than once in a single load, say a stored copy followed by a fresh one, which it probably can do, the collector calls getBalances once for each emission. Both calls belong to the same item load, so the cancellation in getLineChallengesList does not separate them. Replacing balancesJob inside getBalances means that the balances for the latest list are the ones that count.

There is a subtle point about dispatch. viewModelScope runs on Main.immediate, so a launched body can run before launch returns, and a flow that emits at once could reach getBalances before challengesJob is assigned. That is harmless here, because both cancellations happen before the launch and the nested call only writes balancesJob. If I cancelled balancesJob after the launch, I could kill the balance request that the new load had just created, so the order of those lines matters and deserves a comment.

The digital offer sections have the same weakness without the second step. News, coupons, personal offers, catalogs, offers and the unread notifications all call getDigitalBasic with a channel and a preview size, each in an untracked coroutine. Suppose the unread count is requested twice, the first answer would be 4 and the second 3, because one notification has been opened in between. If the first answer comes last, the present lines hand 4 to the collector after 3. Under the new lines the first request is cancelled when the second starts, and the collector of the second request sees only 3.

Here I prefer a map from DigitalOfferTypes to Job over six more fields. The channel already identifies the load, and a request on one channel must not cancel a request on another: the screen probably asks for several sections at once when it opens, and a single shared job would leave only the last of them loaded. With the type as key, a second coupons request replaces the first and the news request is untouched. The map never holds more than one entry per channel, and cancelling a job that has already finished does nothing.

Since all of these functions repeat the same request with different arguments, I would rather rewrite them around two small private helpers than copy the cancel-and-remember lines six times. One launches and tracks, the other builds the request from a type and a preview size. A single helper that also took the collector would have to spell out the element type of the flow, which none of these functions mentions, so I let the request helper infer its return type and leave the collect call where it is. The preview counts are still read inside the launched block, as now.

The arguments themselves must not move. Personal offers keep their fixed preview of 20, notifications keep 0, and catalogs still ask for double the count. With a catalogs count of 3, the present lines request 6 items and so do the new ones. Each collector except the one for unread notifications, which takes no list, still gets a fresh ArrayList per call, so entries gathered by a cancelled load cannot leak into the next one.

I considered leaving the requests alone and tagging each with a number, so that late answers are dropped on arrival. That would let an older answer through when the newer request fails, which has some appeal. But the collectors receive only the view model and their lists, and they probably publish their results themselves, so the check would have to spread into every one of them. Cancelling keeps the rule in one class, and it also ends work whose result nobody wants.

That choice has a cost that I accept. If the newer load fails, the older one is already gone, so its answer will not fill the gap, and the screen probably keeps whatever it showed before. I think that is right for a refresh: a failed reload is a better state than one quietly answered with data that was asked for earlier. One thing to check is that the repository flows do not turn a cancellation into an error emission, although a plain flow builder refuses to emit once its coroutine is cancelled.

For callers, the signatures stay as they are. getLineChallengesList still returns the same LiveData at once, and getBalances still takes the full list with nulls and filters only the ids. The visible difference is that an overtaken load stops delivering. The fields are plain and unsynchronised, which suits calls from the main thread, where the collectors also run because they collect in viewModelScope. The comments should state the new rule, since a reader could otherwise assume that repeated calls run side by side.

A test should use fake repository flows that it can release by hand. It should start two challenge loads, release the second balance answer and then the first, and assert that the list still holds the second. A further case should emit two lists within one load and check that only the balances of the later list are merged. For the sections, it should request coupons twice and news once, then verify that the first coupons request is cancelled while news still delivers. Checking the catalogs preview of 6 for a count of 3 guards the rewritten arguments.

@@ -5,6 +5,8 @@
  * getLineChallengesList fetches the items, getBalances asks for balances by their ids, and
  * formatChallengesData merges both into _challengesList. The logged-in user is held twice, in
  * loggedUser for direct reads and in loggedUserInfo for observers, and setLoggedUser updates both.
+ * A newer load of the challenges or of a digital offer channel cancels the older one of the same
+ * kind, so a late answer to an earlier request never replaces newer data.
  * The favourite, cache, version and token calls run only for their side effects.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home
@@ -34,6 +36,7 @@
 import com.telrovik.multiplussuperkartica.util.AnalyticsEvent
 import com.telrovik.multiplussuperkartica.util.DigitalOfferTypes
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -93,6 +96,19 @@
     internal var playedAnimations = HashMap<Int, Boolean>()
 
     /**
+     * The latest challenge load. The balance step runs in a coroutine of its own, so it is tracked
+     * separately from the step that fetches the items.
+     */
+    private var challengesJob: Job? = null
+    private var balancesJob: Job? = null
+
+    /**
+     * The latest load of each digital offer channel. Like the two jobs above, it is only touched
+     * from the main thread.
+     */
+    private val digitalBasicJobs = HashMap<DigitalOfferTypes, Job>()
+
+    /**
      * Returns at once, so observers see nothing until the launched collection emits. Repeated
      * calls add parallel collections.
      */
@@ -103,8 +119,16 @@
         return _cardNumber
     }
 
+    /**
+     * Returns at once and fills the list later. A repeated call replaces the load in progress,
+     * together with its balance step.
+     */
     fun getLineChallengesList(): LiveData<List<LineChallengeItem>> {
-        viewModelScope.launch {
+        // Both are cancelled before launching: the new load may reach getBalances while launch is
+        // still running, and its balance request must survive.
+        challengesJob?.cancel()
+        balancesJob?.cancel()
+        challengesJob = viewModelScope.launch {
             repository.getLineChallenges().collect(LineChallengesCollector(this@HomeViewModel))
         }
         return _challengesList
@@ -113,9 +137,11 @@
     /**
      * Null entries are dropped only from the id list sent to the repository. The collector still
      * receives the full list, nulls included, and formatChallengesData filters them later.
+     * One challenge load may deliver several lists, and only the balances of the latest one count.
      */
     internal fun getBalances(list: List<LineChallengeItem?>) {
-        viewModelScope.launch {
+        balancesJob?.cancel()
+        balancesJob = viewModelScope.launch {
             repository.getBalance(list.mapNotNull { it?.challengeId })
                 .collect(BalancesCollector(this@HomeViewModel, list))
         }
@@ -149,31 +175,41 @@
         _challengesList.postValue(formattedList)
     }
 
+    /**
+     * Runs block as the current load of the given channel and cancels the previous load of that
+     * channel. Loads of other channels carry on undisturbed.
+     */
+    private fun launchDigitalBasic(type: DigitalOfferTypes, block: suspend () -> Unit) {
+        digitalBasicJobs.remove(type)?.cancel()
+        digitalBasicJobs[type] = viewModelScope.launch { block() }
+    }
+
+    // Builds the request only; nothing is fetched before the flow is collected
+    private fun digitalBasicFlow(type: DigitalOfferTypes, returnPreview: Int) =
+        repository.getDigitalBasic(
+            channel = type.value,
+            returnPreview = returnPreview
+        )
+
     fun getDigitalBasicNews() {
-        viewModelScope.launch {
-            repository.getDigitalBasic(
-                channel = DigitalOfferTypes.NEWS.value,
-                returnPreview = carouselPreviewCount.news
-            ).collect(NewsCollector(this@HomeViewModel, ArrayList()))
+        launchDigitalBasic(DigitalOfferTypes.NEWS) {
+            digitalBasicFlow(DigitalOfferTypes.NEWS, carouselPreviewCount.news)
+                .collect(NewsCollector(this@HomeViewModel, ArrayList()))
         }
     }
 
     fun getDigitalBasicCoupons() {
-        viewModelScope.launch {
-            repository.getDigitalBasic(
-                channel = DigitalOfferTypes.COUPONS.value,
-                returnPreview = carouselPreviewCount.coupons
-            ).collect(CouponsCollector(this@HomeViewModel, ArrayList()))
+        launchDigitalBasic(DigitalOfferTypes.COUPONS) {
+            digitalBasicFlow(DigitalOfferTypes.COUPONS, carouselPreviewCount.coupons)
+                .collect(CouponsCollector(this@HomeViewModel, ArrayList()))
         }
     }
 
     fun getDigitalBasicPersonalOffers() {
-        viewModelScope.launch {
+        launchDigitalBasic(DigitalOfferTypes.PERSONAL) {
             // Personal offers use a fixed preview size of 20 instead of a code book count.
-            repository.getDigitalBasic(
-                channel = DigitalOfferTypes.PERSONAL.value,
-                returnPreview = 20
-            ).collect(PersonalOffersCollector(this@HomeViewModel, ArrayList()))
+            digitalBasicFlow(DigitalOfferTypes.PERSONAL, 20)
+                .collect(PersonalOffersCollector(this@HomeViewModel, ArrayList()))
         }
     }
 
@@ -181,21 +217,17 @@
      * Example: a code book catalogs count of 3 requests 6 catalog items.
      */
     fun getDigitalBasicCatalogs() {
-        viewModelScope.launch {
+        launchDigitalBasic(DigitalOfferTypes.CATALOG) {
             // Catalogs show two per page, so twice the preview count is asked for
-            repository.getDigitalBasic(
-                channel = DigitalOfferTypes.CATALOG.value,
-                returnPreview = carouselPreviewCount.catalogs * 2
-            ).collect(CatalogsCollector(this@HomeViewModel, ArrayList()))
+            digitalBasicFlow(DigitalOfferTypes.CATALOG, carouselPreviewCount.catalogs * 2)
+                .collect(CatalogsCollector(this@HomeViewModel, ArrayList()))
         }
     }
 
     fun getDigitalBasicOffers() {
-        viewModelScope.launch {
-            repository.getDigitalBasic(
-                channel = DigitalOfferTypes.OFFERS.value,
-                returnPreview = carouselPreviewCount.offers
-            ).collect(OffersCollector(this@HomeViewModel, ArrayList()))
+        launchDigitalBasic(DigitalOfferTypes.OFFERS) {
+            digitalBasicFlow(DigitalOfferTypes.OFFERS, carouselPreviewCount.offers)
+                .collect(OffersCollector(this@HomeViewModel, ArrayList()))
         }
     }
 
@@ -298,13 +330,11 @@
      * Gets number (count) of Notifications that were not opened yet (aka "new")
      */
     fun getUnreadNotificationsCount() {
-        viewModelScope.launch {
+        launchDigitalBasic(DigitalOfferTypes.NOTIFICATIONS) {
             // The notifications channel is requested with a preview size of 0. Its result goes to
             // UnreadNotificationsCollector, which receives this view model.
-            repository.getDigitalBasic(
-                channel = DigitalOfferTypes.NOTIFICATIONS.value,
-                returnPreview = 0
-            ).collect(UnreadNotificationsCollector(this@HomeViewModel))
+            digitalBasicFlow(DigitalOfferTypes.NOTIFICATIONS, 0)
+                .collect(UnreadNotificationsCollector(this@HomeViewModel))
         }
     }
 
